getApplicationDirectory() is called wherever the app builds paths under its own folder, and each call upper-cases the app name again. That allocates a fresh string every time and repeats work already done once when the class loaded, to build the application system path. The value never changes, so this work buys nothing. Make the application directory cost nothing beyond its first computation, and keep its result equal to the upper-cased app name. It must also stay the same segment that appears inside the application system path.

This class is a bag of per-build constants, and almost every getter simply returns a static final field. The one getter that does real work on each call is getApplicationDirectory(), which returns appName.toUpperCase(). Because appName is "cocr", every call goes through the upper-casing routine, builds a new "COCR" string and hands it back. Two calls in a row give equal strings that are distinct objects, and the first becomes garbage as soon as the caller has used it.

This is more than a tidiness point because of where the value is used. An application directory name is the kind of thing a file helper asks for each time it resolves a log path, a database path or an export folder. On a handheld logger that writes and syncs often, that lookup probably sits inside loops over records or files. A short-lived allocation per lookup is small, but it is pure waste: the result depends on nothing but a compile-time constant.

The same upper-casing already happens once, at class initialisation, when applicationSystemPath is built from "/" + companyDirectory + "/" + appName.toUpperCase() + "/" + systemDirectory. The class therefore computes the identical segment twice by two separate routes, once at load time and then again on every getter call. The comment on getApplicationDirectory() says the two stay consistent, and today they only do so because both sides happen to call the same method on the same constant.

I want to compute the upper-cased name exactly once and have both the path and the getter read that one value. I'll add a private static final field holding appName.toUpperCase(), declared right after appName and companyDirectory. applicationSystemPath will then concatenate that field instead of calling toUpperCase() itself, and getApplicationDirectory() will return the field. Consistency between the two then holds by construction rather than by coincidence, and the per-call cost drops to a static field read.

I also looked at whether the other getters need the same treatment. companySystemPath is built only from string literals held in static final fields, so Java folds it into a single constant at compile time and no work happens at run time. The time-server getter concatenates targetServerPath with "api/mobile/time/". Both operands are compile-time constant strings, so that expression is folded as well and returns the same interned literal on every call. Caching it in a field would look like an optimisation but would change nothing. The demo register link is formatted by callers with String.format, but that runs once per sign-up screen, not on a hot path. None of these justify a change, so the only real per-call cost is the upper-casing.

Another option would be to keep toUpperCase() in the getter and memoise it lazily in a non-final field. That brings in a null check and a benign data race, and it would break the class's own rule that every field is a final string. It also gains nothing, because the value is fully known when the class loads. A static final field computed in the class initialiser is simpler, thread-safe through the class-init guarantee, and matches how applicationSystemPath is already built.

Declaration order matters a little. The new field must appear after appName in the source, and applicationSystemPath must be declared after the new field. Otherwise the compiler would reject applicationSystemPath's initialiser as an illegal forward reference to the new field. I'll place the new field directly below companyDirectory, which is already above applicationSystemPath, so the initialiser order is correct.

There is one subtle behavioural point: locale. toUpperCase() without an argument uses the default locale. Today getApplicationDirectory() uses whatever the default locale is at call time, while applicationSystemPath uses the default at class load. After the change both use the default at class load. For "cocr" this cannot make a difference in any locale, because none of those letters have locale-specific upper-case mappings (the well-known trap is the dotted and dotless i, and there is no i here). I'll leave the call as the plain toUpperCase() the file already uses, so the produced value is exactly what it is today and the existing test, which compares against getAppName().toUpperCase(), still holds.

To make this concrete: today, calling getApplicationDirectory() twice returns "COCR" and "COCR", equal under equals but two separate objects, and getApplicationSystemPath() returns the path with "COCR" as its middle segment, built from a third "COCR" produced at load time. After the change, both calls return the very same "COCR" instance, and the system path is built from that same instance, so its contents stay character for character what they are now. Everything else the class exposes keeps its current value.

Callers see no difference in value. A caller that prints getApplicationDirectory() or getApplicationSystemPath() gets the same text as before. The only observable change is identity: repeated calls now return the same object. No reasonable caller relies on getting a fresh string, and String is immutable anyway, so handing out a shared instance is safe. The public names stay the same and no getter is added or removed.

Two comments become false and need rewording. The one above applicationSystemPath says it upper-cases the app name, but after the change it reuses the precomputed segment. The one above getApplicationDirectory() says it gives the same upper-cased segment, and it should now explain that both read one field. The class header still holds, because the new field is a private static final String like the rest. The remark in the time-server getter about relying on a trailing slash is untouched and still true.

For tests, the existing equality against getAppName().toUpperCase() should stay. I'd add an assertSame on two consecutive getApplicationDirectory() calls, so that a regression to per-call computation fails loudly. I'd also check that getApplicationSystemPath() equals "/" + getCompanyDirectory() + "/" + getApplicationDirectory() + "/" + getSystemDirectory(). That second check pins the consistency the comments promise.

@@ -13,15 +13,23 @@
     private static final String appName = "cocr";
     private static final String companyDirectory = "ARL";
     /**
+     * The upper-cased app name, computed once when the class loads. String.toUpperCase builds a
+     * new string whenever its input has lower-case letters, so doing it here instead of in the
+     * getter keeps directory lookups free of per-call work. Must stay declared above
+     * applicationSystemPath, which reads it during class initialisation.
+     */
+    private static final String applicationDirectory = appName.toUpperCase();
+    /**
      * Joins the two constants into "/ARL/.system", an absolute path with a leading slash and no
      * trailing slash.
      */
     private static final String companySystemPath = "/" + companyDirectory + "/" + systemDirectory;
     private static final String targetServerPath = "https://ml.portco.example/";
     /**
-     * Upper-cases the app name, so "cocr" becomes the middle segment of "/ARL/COCR/.system".
+     * Reuses the precomputed applicationDirectory, so "cocr" becomes the middle segment of
+     * "/ARL/COCR/.system" without upper-casing the app name a second time.
      */
-    private static final String applicationSystemPath = "/" + companyDirectory + "/" + appName.toUpperCase() + "/" + systemDirectory;
+    private static final String applicationSystemPath = "/" + companyDirectory + "/" + applicationDirectory + "/" + systemDirectory;
     private static final String log_file_name = "ContainerConditionRecorder.log";
     private static final String intent_unauthorized = "arl.terminal.containerconditionrecorder.INTENT_UNAUTHORIZED";
     private static final String intent_sync_success = "arl.terminal.containerconditionrecorder.SYNC_SUCCESS";
@@ -47,11 +55,12 @@
     }
 
     /**
-     * Gives the same upper-cased segment that sits inside applicationSystemPath, so the two stay
-     * consistent.
+     * Gives the same upper-cased segment that sits inside applicationSystemPath. Both read the
+     * single precomputed field, so the two stay consistent by construction and repeated calls
+     * return the same instance instead of allocating a new string each time.
      */
     public static String getApplicationDirectory() {
-        return appName.toUpperCase();
+        return applicationDirectory;
     }
 
     public static String getArlTimeServerUrl() {
